The panda mount always emits exactly four portal-style particles every living tick, with a fixed speed. On servers or in scenes with many of these mobs that is noisy, and there is no way to tone it down or turn it off. Pack makers should be able to set how many ambient particles appear per tick, including none at all, and how fast they drift. The current look stays the default.

Today the living tick override calls the parent, reads the entity position and then runs a loop hard-wired to `i < 4`. Each pass draws a random offset and three velocities of the form `(random.nextFloat() - 0.5D) * 0.5D`, then hands them to `func_195594_a`. Both the count and the 0.5 multiplier are literals inside `func_70636_d`, so the only way to change the effect is to edit and rebuild the mod. There is also no cheap path for "no particles": even if the effect were unwanted, every tick still does four iterations of random draws.

I want two static settings on the element class, a particle count defaulting to 4 and a speed factor defaulting to 0.5D, with a single public static setter that changes both. The defaults are the current literals, so nothing looks different unless someone calls the setter. I prefer a setter to writable public fields because it lets me reject bad values in one place. A negative count makes no sense as a loop bound. A negative or NaN speed would quietly produce odd motion or NaN velocities, and an infinite one would fling particles. The setter throws `IllegalArgumentException` for those, and all other values are accepted as given. I keep the settings static rather than per instance because the effect is a matter of taste for the whole pack. `entity` is already a static on the same class, so callers know where to look. A per-entity field would also need saving and syncing, which is not needed here.

In the tick I copy both settings into locals before the loop, so one tick never mixes an old count with a new speed. When the count is 0 I return right after `super.func_70636_d()`, which skips the position reads and all random draws. That is safe because the particle loop is the last thing the method does. The comment on the speed range has to change, because the range now depends on the setting. It becomes `[-speed / 2, speed / 2)`, and the worked example stays valid for the default.

Here are two examples. With the defaults, a nextFloat of 0.8 gives (0.8 - 0.5) * 0.5 = 0.15, the same as now, and four particles are spawned. After `setAmbientParticles(2, 0.2D)`, the same draw gives (0.8 - 0.5) * 0.2 = 0.06, and the loop runs twice. After `setAmbientParticles(0, 0.5D)`, the tick returns without touching the random source at all.

A test should check that the defaults reproduce the four-particle, 0.5-speed behaviour. It should also check that the setter rejects -1 for the count and -0.1, NaN and positive infinity for the speed, leaving the previous values in place after a rejected call. Finally, it should check that with a count of 0 a living tick on a mob built from the spawn egg still runs the parent logic without errors. Nothing else in the entity changes: sounds, drops, attributes and damage rules stay exactly as they are.

@@ -47,6 +47,28 @@
 	 * renderer registration must not run earlier.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ambient particles emitted by each mob per living tick. Zero turns the effect off.
+	 */
+	private static int ambientParticleCount = 4;
+	/**
+	 * Scale of the random particle velocity. Each component lies in [-speed / 2, speed / 2).
+	 */
+	private static double ambientParticleSpeed = 0.5D;
+
+	/**
+	 * Changes the ambient particle effect for every panda mount. The defaults are 4 particles at
+	 * speed 0.5. A negative count, or a speed that is negative, NaN or infinite, is rejected and
+	 * leaves the current settings unchanged.
+	 */
+	public static void setAmbientParticles(int count, double speed) {
+		if (count < 0)
+			throw new IllegalArgumentException("particle count must not be negative: " + count);
+		if (!(speed >= 0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("particle speed must be finite and not negative: " + speed);
+		ambientParticleCount = count;
+		ambientParticleSpeed = speed;
+	}
 
 	public PandaMountEntity(VanillaexModElements instance) {
 		super(instance, 41);
@@ -170,21 +192,26 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Read the settings once so one tick never mixes an old count with a new speed.
+			int count = ambientParticleCount;
+			double speed = ambientParticleSpeed;
+			if (count == 0)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			// ambient particles around the entity
-			for (int i = 0; i < 4; ++i) {
+			for (int i = 0; i < count; ++i) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
 				int sign = random.nextInt(2) * 2 - 1;
-				// Each speed lies in [-0.25, 0.25). For example, nextFloat 0.8 gives (0.8 - 0.5) *
-				// 0.5 = 0.15.
-				double speedX = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedY = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedZ = (random.nextFloat() - 0.5D) * 0.5D;
+				// Each speed lies in [-speed / 2, speed / 2). With the default speed 0.5, nextFloat
+				// 0.8 gives (0.8 - 0.5) * 0.5 = 0.15.
+				double speedX = (random.nextFloat() - 0.5D) * speed;
+				double speedY = (random.nextFloat() - 0.5D) * speed;
+				double speedZ = (random.nextFloat() - 0.5D) * speed;
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197623_p, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 		}
